Event campaigns are spread over the hour one campaign at a time, but nothing keeps different campaigns apart. When several fall due at the same moment, the player shows them one after another as a solid block, with no regular content between them, which is the burst the playlist promises to avoid. Whoever builds the playlist should be able to ask for a minimum number of seconds between any two events, with regular campaigns filling the time. Hourly frequencies must stay reachable even if the number asked for is too large. Without the setting, playback stays exactly as it is today.

The choice of an event happens in next(). It maps every event campaign to the result of faltaPara, keeps those at zero or below, and takes the smallest value. If anything survives the filter, it is returned immediately with DURACAO_EVENTO_S as its duration. Regular campaigns only get a turn when no event at all is due.

That is right for a single event campaign and wrong for several. marcarExibido records the exhibition in the state of the campaign just shown, so showing one says nothing to the others. The class comment promises "nunca rajada", yet GAP_MINIMO_S is documented as the gap between events of the same campaign. No rule covers two different ones.

Take three event campaigns A, B and C, all due when playback starts at second 0, and regular items of 10 seconds. Today A starts at 0, B at 12 and C at 24, and the first regular item appears at 36. Since each then counts its time from almost the same start, they probably come due close together again later, so the block is likely to recur rather than being only a start-up effect.

What is missing is one fact shared by all event campaigns: when the last event of any kind started. I keep that in ultimoEventoMs, written in marcarExibido next to the per-campaign timestamp, and consult it before looking for a due event. With 60 seconds asked for, A starts at 0, regular items run at 12, 22, 32, 42 and 52, B starts at 62, and C follows at 124. Nobody is dropped: a held campaign stays due and is picked at the first call after the interval has passed.

I considered spreading the campaigns by giving each a phase offset inside faltaPara. That mixes a rule between campaigns into a calculation about one campaign, and the offsets drift as soon as an item runs longer than planned. A gate in front of the selection leaves that calculation alone and keeps the order among due events: the most overdue still wins. The existing chain moves into eventoDevido as it stands, behind the gate.

The interval is measured from start to start, because a start is what marcarExibido already stores. The consequence is that anything up to 12 seconds has no practical effect, since the event itself takes that long. I say so in the parameter documentation rather than quietly adding the event duration to what the caller asked for.

A large value needs a limit. Six campaigns at 12 per hour need 72 starts, and a literal 300-second interval allows only about 12. So the interval actually used is capped at half the mean spacing the frequencies require: 3600 divided by twice 72, which is 25 seconds. In the same scenario with 10-second items, events then start every 32 seconds, and 72 of them take 2304 seconds, which fits the hour. Half, and not the full 50, because next() only gets to decide when the current item ends, so the real distance can exceed the minimum; a cap without slack would lose exhibitions.

The cap has a useful side effect. With two event campaigns at the lowest frequency of 4 per hour, the total is 8 and the cap is 225 seconds, below the 300 of GAP_MINIMO_S. The new interval therefore never competes with the gap a campaign already keeps from itself. With a single event campaign there is nobody to keep apart, so the interval is switched off there, which also means the division never sees an empty list.

The other case to switch off is a playlist made only of events. The regular branch of next() falls back to all active campaigns when there are no regular ones, so holding an event back would just show an event by another route, without the fixed duration and without counting it towards the hour. Without regular content there is nothing to fill the time with, so the interval does not apply.

The clock is the system one by default and may be set backwards. If it jumps back an hour, the elapsed time becomes negative, and a plain "less than the interval" test would hold every event until the clock caught up. I treat the interval as running only while the elapsed seconds lie between zero and the limit; a negative value opens the gate, and the next event sets a fresh reference. For "no event yet" I use null instead of 0, so that a test clock starting at 0 is not misread.

The constructor needs care. The playback side builds the engine with the campaign list alone, and a clock may also be passed, either inside the parentheses or as a trailing lambda. Adding an optional parameter after agora would break the trailing form, and adding one before it would break the positional form. So the primary constructor takes the interval as a required second parameter, and a secondary one keeps the present signature, including its default clock, and delegates with INTERVALO_DESLIGADO. Both ways of passing the clock go on compiling.

With the interval off, the range in intervaloCumprido is empty, so the gate is always open and eventoDevido evaluates the same chain as now. Existing callers get the same sequence. It also means the screens do not change until whoever creates the engine passes a value; where that value should come from is a separate decision that I leave open.

Tests should pin down the start times 0, 62 and 124 for the three-campaign case at 60 seconds, and the unbroken 0, 12 and 24 without the option. Beyond that, I want one case with an exaggerated interval that still reaches each campaign's hourly count, one with only event campaigns where the option changes nothing, and one where the clock goes back after an event and a campaign not yet shown still gets its turn.

@@ -7,14 +7,31 @@
  *  (b) EVENTOS — campanhas de evento são intercaladas ao longo da hora,
  *      DISTRIBUÍDAS no tempo (nunca rajada), sempre exibidas com duração
  *      DURACAO_EVENTO_S (12 s).
+ *  (c) INTERVALO ENTRE EVENTOS (opcional) — eventos de campanhas DIFERENTES
+ *      que ficam devidos juntos entram um por vez, com campanha normal no
+ *      meio. Desligado por padrão: sem ele, saem um atrás do outro.
  *
  * A frequência é POR CAMPANHA, ancorada na hora-relógio (via [agora]).
  *
  * Campanhas com event_per_hour diferente de 4, 8 ou 12 rodam na frequência
  * padrão (FREQ_PADRAO/hora). Em campanha normal (sem evento), o legado ordena
  * por priority e faz round-robin repetition-aware.
+ *
+ * @param intervaloEntreEventosS segundos mínimos entre o INÍCIO de dois eventos
+ *   quaisquer; 0 ou menos desliga. Até DURACAO_EVENTO_S não tem efeito prático
+ *   (o próprio evento já ocupa esse tempo) e valores grandes demais são
+ *   reduzidos para que as frequências por hora continuem cabendo.
+ * @param agora relógio em milissegundos
  */
-class PlaylistEngine(campaigns: List<Campaign>, private val agora: () -> Long = System::currentTimeMillis) {
+class PlaylistEngine(
+    campaigns: List<Campaign>,
+    intervaloEntreEventosS: Long,
+    private val agora: () -> Long = System::currentTimeMillis
+) {
+
+    /** Playlist sem intervalo entre eventos de campanhas diferentes. */
+    constructor(campaigns: List<Campaign>, agora: () -> Long = System::currentTimeMillis) :
+        this(campaigns, INTERVALO_DESLIGADO, agora)
 
     companion object {
         /** Duração exibida de qualquer evento. */
@@ -26,6 +43,9 @@
         /** Intervalo mínimo entre eventos da mesma campanha. */
         const val GAP_MINIMO_S = 300L
 
+        /** Sem intervalo mínimo entre eventos de campanhas diferentes. */
+        const val INTERVALO_DESLIGADO = 0L
+
         private const val HORA_MS = 3_600_000L
     }
 
@@ -35,6 +55,20 @@
 
     private val eventos = ativas.filter { it.isEvento }
     private val normais = ativas.filter { !it.isEvento }
+
+    /**
+     * Intervalo realmente usado entre eventos (segundos). Só vale quando há
+     * mais de uma campanha de evento e alguma normal para preencher o tempo.
+     * O teto é METADE do espaçamento médio exigido pelas frequências: a troca
+     * só ocorre no fim do item corrente, então é preciso sobrar folga.
+     */
+    private val intervaloEfetivoS: Long =
+        if (eventos.size < 2 || normais.isEmpty()) {
+            INTERVALO_DESLIGADO
+        } else {
+            val eventosPorHora = eventos.sumOf { freqDe(it) }
+            minOf(intervaloEntreEventosS, HORA_MS / 1000 / (2 * eventosPorHora))
+        }
 
     // legado: round-robin repetition-aware para campanha normal (sem evento)
     private var index = -1
@@ -48,6 +82,9 @@
     }
 
     private val estado = HashMap<String, EstadoEvento>()
+
+    // início do último evento, de qualquer campanha; null = nenhum ainda
+    private var ultimoEventoMs: Long? = null
 
     fun hasContent(): Boolean = ativas.isNotEmpty()
 
@@ -88,6 +125,31 @@
         if (e.horaRef != hora) { e.horaRef = hora; e.exibidasNaHora = 0 }
         e.exibidasNaHora++
         e.ultimaExibicaoMs = nowMs
+        ultimoEventoMs = nowMs
+    }
+
+    /**
+     * Indica se já passou o intervalo desde o último evento de qualquer
+     * campanha. Relógio atrasado (tempo decorrido negativo) libera, para não
+     * segurar os eventos até a hora antiga voltar.
+     */
+    private fun intervaloCumprido(nowMs: Long): Boolean {
+        val ultimo = ultimoEventoMs ?: return true
+        val decorridoS = (nowMs - ultimo) / 1000
+        return decorridoS !in 0L until intervaloEfetivoS
+    }
+
+    /**
+     * Campanha de evento mais atrasada, ou null se nenhuma pode entrar agora.
+     * Quem é segurado pelo intervalo continua devido e entra em seguida.
+     */
+    private fun eventoDevido(nowMs: Long): Campaign? {
+        if (!intervaloCumprido(nowMs)) return null
+        return eventos
+            .map { it to faltaPara(it, nowMs) }
+            .filter { it.second <= 0 }
+            .minByOrNull { it.second }
+            ?.first
     }
 
     /** Retorna a próxima campanha (já com a duração efetiva de exibição). */
@@ -95,12 +157,9 @@
         if (ativas.isEmpty()) throw IllegalStateException("Playlist sem campanhas ativas")
         val agoraMs = agora()
 
-        // evento tem prioridade quando devido (distribuído, sem rajada)
-        val devido = eventos
-            .map { it to faltaPara(it, agoraMs) }
-            .filter { it.second <= 0 }
-            .minByOrNull { it.second }
-            ?.first
+        // evento tem prioridade quando devido (distribuído por campanha) e
+        // fora do intervalo mínimo entre eventos, se houver
+        val devido = eventoDevido(agoraMs)
         if (devido != null) {
             marcarExibido(devido, agoraMs)
             lastCreativeId = devido.creative_id
